The rank page lists books in order, but no row says which place a book holds, so readers have to count. Let a page choose to show each book's place with its title, without ad rows using up a number. Pages that do not choose it must look as they do now.

The title of a book row is `book.book_name` and nothing else, and the constructor takes only a context, the list and `adPosition`. A page therefore has no way to ask for a number. `RankFragment` uses this adapter, and order is what its list is about, while the category and zone pages share the same class and have no such need. `adPosition` cannot serve as the switch, because `RankFragment` and `CategoryBooksFragment` both pass 6.

I add a fourth constructor parameter, `showRank`, which defaults to false, so every present three-argument call compiles and binds the plain name. The number goes into the title text because `tv_book_title` is already bound here, whereas a separate badge would need a new view in `item_multi_book`. The rank page still has to pass true before its readers see numbers.

The row position is not the right number, since the adapter also registers `FeedItem.TYPE_AD` rows in the same list. `rankOf` instead counts the items with a non-null `book` ahead of the bound one and adds 1. Take a list of book A, an ad, then book B. Today the titles are "A" and "B". With `showRank` on they become "1. A" and "2. B", where the plain position would give B a 3. With it off they stay "A" and "B". I compare items by identity, so two entries that happen to be equal still get their own places.

With `showRank` on, each bind of a book row walks the list up to its item, which should be cheap for lists of this kind. Books appended at the end do not disturb earlier numbers, but inserting one in the middle would leave rows already on screen with old numbers until they are bound again. A null `book_name` would read as "1. null" with the option on, so it still has to be checked that the name is always set. A test should pin the list with an ad between two books, with `showRank` both on and off.

@@ -19,9 +19,14 @@
 /**
  * The book lists of the category, rank and zone pages: a row per book (FeedItem.TYPE_BOOK) and a
  * feed-ad row (FeedItem.TYPE_AD) where the list holds one; adPosition is the ad log's location.
+ * With showRank on, each book title starts with the book's place in the list, ads not counted.
  */
-class MultiBooksAdapter(context: Context?, data: MutableList<FeedItem>, private val adPosition: Int) :
-    BaseMultiItemQuickAdapter<FeedItem, BaseViewHolder>(data) {
+class MultiBooksAdapter(
+    context: Context?,
+    data: MutableList<FeedItem>,
+    private val adPosition: Int,
+    private val showRank: Boolean = false
+) : BaseMultiItemQuickAdapter<FeedItem, BaseViewHolder>(data) {
 
     init {
         // Sets the adapter's context from the constructor instead of waiting for it to be
@@ -31,13 +36,18 @@
         addItemType(FeedItem.TYPE_AD, R.layout.lt_shu_jia_list_ad)
     }
 
+    /** The place of [item] among the books of the list, from 1; items without a book are skipped. */
+    private fun rankOf(item: FeedItem): Int =
+        data.takeWhile { it !== item }.count { it.book != null } + 1
+
     override fun convert(helper: BaseViewHolder, item: FeedItem) {
         when (helper.itemViewType) {
             // The row layout follows the view type; a row whose book or ad is null is left
             // unbound.
             FeedItem.TYPE_BOOK -> item.book?.let { book ->
                 ImageLoader.loadBookCover(helper.getView(R.id.iv_book_icon), book.book_cover)
-                helper.setText(R.id.tv_book_title, book.book_name)
+                val title = if (showRank) "${rankOf(item)}. ${book.book_name}" else book.book_name
+                helper.setText(R.id.tv_book_title, title)
                     .setText(R.id.tv_book_intro, book.book_brief)
                     .setText(R.id.tv_book_author, book.author_name)
                     .setText(R.id.tv_book_status, book.category_name)
